In the complaint list, only the pictures inside a row respond to taps. Tapping anywhere else on a complaint (its description, time, order block or result line) does nothing, so a screen cannot open a complaint's details from the list. The adapter should let its owner be told when a whole row is tapped, with the row's position and its complaint. This must stay separate from picture taps, which keep working exactly as they do now. Rows should only react to taps when someone is listening, and the reported complaint must be the one the row shows when it is tapped.

Today the adapter exposes exactly one callback, `listener`, and the only path into it is `onPicClick`, which the nested `ComplainInnerAdapter` triggers from the picture grid. `onBindViewHolder` sets texts and visibilities on the holder's views but never attaches anything to `holder.itemView`. A tap on the description, the submit time, the order block or the handling-result line therefore goes nowhere. The fragment that owns the adapter only registers the picture callback, so it has no way to react to a complaint being chosen.

I could try to reuse `listener` for row taps, but it already has a fixed meaning. `onPicClick` passes the picture index as the position and the complaint as the item, and the fragment's `onItemClick` is written for that. If row taps went through the same callback with the row index as the position, the receiver could not tell "picture 2 of some row" apart from "row 2". So I add a second `CarClickListener`, `rowListener`, with a setter `setRowListener`. Reusing the same interface keeps the signature of view, position and item that the fragment already knows. A row tap reports the row index as the position and `items.get(row)` as the item.

The position needs care. The picture lambda captures the `position` argument of `onBindViewHolder`, which is fine there because the inner adapter is rebuilt on every bind. For the row I would rather not freeze the bind-time index into the click handler. The handler takes the holder and, at tap time, asks it for `getAdapterPosition()`. A private `onRowClick` drops the tap if that position is `RecyclerView.NO_POSITION`, if it is out of range for `items`, or if the listener is null. That covers a tap arriving while the list is being replaced by `setItems` or emptied by `clearItems`.

Clickability is the other edge. If every row got a click listener unconditionally, rows would become clickable even when nobody listens, and they might show press feedback for a tap that does nothing. So on bind, a click listener is set only when `rowListener` is non-null. Otherwise the listener is cleared and `setClickable(false)` is called, because clearing the listener alone leaves the view clickable. A recycled holder that was bound while a listener existed therefore loses it again cleanly.

Because clickability is decided during binding, rows already on screen would keep their old state if the listener were set late. That is the same staleness `setStatus` has, as its comment admits. For this option I avoid it: `setRowListener` calls `notifyDataSetChanged()`, so setting or clearing the listener takes effect on visible rows at once. The cost is one full rebind, and that happens only when the listener changes.

Picture taps stay as they are. `onPicClick` and its use of `listener` are untouched, and the inner grid is still built the same way on each bind. Touches on the picture grid are probably taken by the nested RecyclerView and its items, so a picture tap should reach only the picture callback, not the row one. That still has to be checked on a device with the real item layout. The header comment gets a sentence on the new row callback so it no longer implies that picture taps are the only route out.

For an example, take two complaints, A at index 0 and B at index 1, with a row listener set. Today, tapping B's description does nothing. With the new code the row listener receives B's item view, position 1 and complaint B. If A is then removed with a targeted notification before B is rebound, the bind-time index would still say 1, but `getAdapterPosition()` gives 0 and the callback gets complaint B at position 0, which is correct. With no row listener set, tapping B stays a no-op as before, and the row is not clickable.

A test should pin down four things. A row tap delivers the row index and that row's bean. A picture tap still delivers the picture index and the row's bean only to `listener`. With `rowListener` null, `itemView.isClickable()` is false after binding. Setting the listener after items are bound makes the visible rows respond without any other refresh.

@@ -4,7 +4,9 @@
  * keeps its own list. setItems replaces its contents, addItems appends to it, and clearItems
  * empties it, and each of these refreshes the whole list. The status field is read during binding
  * to decide whether the handling-result line is shown. Picture taps in a row's grid go through
- * onPicClick to the outer listener, together with that row's complaint bean.
+ * onPicClick to the outer listener, together with that row's complaint bean. Taps on the rest of a
+ * row go to a separate row listener, if one is set, with the row index and its complaint bean;
+ * without one the row is not clickable.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -142,6 +144,17 @@
             // Any other status hides the line, including the default "0".
             holder.handleResult.setVisibility(View.GONE);
         }
+
+        //整行点击
+        // The row index is read at tap time, so a row that moved after binding still reports the
+        // complaint it shows now.
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so clear that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -188,6 +201,19 @@
         this.listener = listener;
     }
 
+    //整行监听
+    public CarClickListener rowListener;
+
+    /**
+     * 设置整行监听
+     * Rebinds the list so rows already on screen pick up or drop the tap at once.
+     * @param rowListener 监听
+     */
+    public void setRowListener(CarClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * 图片监听回调
      * @param paramName 编号
@@ -203,4 +229,18 @@
             listener.onItemClick(view,position, items.get(paramName));
         }
     }
+
+    /**
+     * 整行点击回调
+     * @param holder 行
+     * @param view view
+     */
+    private void onRowClick(ViewHolder holder, View view) {
+        // Taps that arrive while the row is leaving the list have no position and are dropped.
+        CarClickListener rowListener = this.rowListener;
+        int row = holder.getAdapterPosition();
+        if (rowListener != null && row != RecyclerView.NO_POSITION && row < items.size()) {
+            rowListener.onItemClick(view, row, items.get(row));
+        }
+    }
 }
